The solid tests fold validation and computation into one assertion, `assertTrue(m.check() && m.calc())`. When it fails, the report cannot say whether the model refused its inputs or accepted them and then failed to compute, and a refusal means `calc()` never runs at all. The cone case also drives only one input pair, radius and height, though the model evidently accepts any two of its three lengths. The prismatoid solids are never held to their degenerate shapes. Each step should be asserted on its own, and the other input pairs and degenerate shapes should be pinned to known values.

Every positive case in this test class ends its setup with `assertTrue(m.check() && m.calc())`. Because `&&` short-circuits, a `false` from `check()` means `calc()` is never called. The assertion then fails with no message that tells the two situations apart. A model that wrongly refuses valid inputs and a model that validates fine but returns `false` from its computation both give the same bare assertion error. That is a real blind spot in tests whose whole job is to pin the known geometry of each solid.

The fix for that part is mechanical: `assertTrue(m.check());` followed by `assertTrue(m.calc());`. The call order stays the same, so any model that relies on `check()` running before `calc()` behaves exactly as before. Nothing is loosened. Both results still have to be `true`, and a failure now points at the step that broke. I apply this to all five positive tests, the cone, the square pyramid, the sphere, the trapezoid body and the wedge, so the class reads consistently.

The second gap is coverage of the cone. `coneRefusesAllThreeInputs` shows that giving r, h and l together is rejected. That strongly suggests the model expects exactly two of the three and derives the third. Yet only the r-and-h path is exercised. The other two paths are probably where the Pythagorean derivation runs the other way, h = √(l² − r²) or r = √(l² − h²), and a sign or operand slip there would go unnoticed today. I add one case for each path. Both describe the same 3-4-5 cone as the existing test, so the expected strings are the ones already established: "47.1239平方米" for 15π, "75.3982平方米" for 24π and "37.6991立方米" for 12π. With r = 3 and l = 5, the derived height is √(25 − 9) = 4 exactly. With h = 4 and l = 5, the derived radius is √(25 − 16) = 3 exactly. No floating-point noise can creep into the formatted strings. In the r-and-l case I also assert `getL()` is still 5, matching the existing cone test's use of that getter.

I considered adding an assertion on the derived height or radius directly. The only numeric getter the current tests rely on is `getL()`, though. The volume already depends on both r and h through πr²h/3, so checking the volume string catches a wrong derivation without leaning on an accessor whose form I would have to guess.

For the prismatoid solids, the existing tests each check one generic shape. A stronger check is a degenerate shape whose volume is known from elementary geometry. When the top rectangle of the trapezoid body equals the bottom, it is a box. With a = a1 = 2, b = b1 = 3 and h = 6, the comment's formula gives 6/6·(6 + 4·(2·3) + 6) = 36, which is 2·3·6. I choose h = 6 deliberately. The factor h/6 is then exactly 1, so whether the model computes h/6·(…) or h·(…)/6 the result is exactly 36.0, and it formats as "36立方米" in the same style as the existing "74立方米".

When the wedge's top edge c equals the base length a, the solid is a triangular prism with volume a·b·h/2. With a = c = 3, b = 2 and h = 3, the prismatoid form the wedge comment quotes gives 3/6·(3·2 + 4·(3 + 3)/2·2/2) = 0.5·(6 + 12) = 9, and 3·2·3/2 = 9 as well. Every intermediate here is exactly representable: 0.5, 3, 1, 18. So "9立方米" is the expected text regardless of operation order.

For comparison, in the existing wedge case a = 3, b = 2, c = 1, h = 3 gives 3/6·(6 + 8) = 7. In the prism case the middle section grows from 4·2·1 = 8 to 4·3·1 = 12, and the volume moves from 7 to 9. A formula that mixed up a and c, or halved the wrong dimension, could still hit 7 by accident. It would be unlikely to hit both 7 and 9. Likewise, the trapezoid formula could pass its 74 case with a swapped pairing of a1 and b1 only if the middle term happened to match. The box case, where top and bottom coincide, removes that ambiguity.

I leave the square pyramid and sphere cases at one configuration each and only split their assertions. The pyramid's `type` field and the sphere's reading of r as a diameter are model conventions I can see only through the existing expectations. Adding more cases there would mean guessing further behaviour rather than checking geometry. No comment in the existing tests becomes false, since their numbers and explanations still hold. Each new case carries its own short geometric justification in the same comment style as its neighbours.

@@ -14,7 +14,8 @@
         CircularConeModel m = new CircularConeModel();
         m.setR(3);
         m.setH(4);
-        assertTrue(m.check() && m.calc());
+        assertTrue(m.check());
+        assertTrue(m.calc());
         assertEquals(5, m.getL(), 0);
         assertEquals("47.1239平方米", m.getArea1()); // 15π
         assertEquals("75.3982平方米", m.getArea2()); // 24π
@@ -31,6 +32,33 @@
     }
 
     @Test
+    public void coneFromRadiusAndSlantHeight() {
+        // The height follows from the slant height: √(5² − 3²) = 4, the same cone as above.
+        CircularConeModel m = new CircularConeModel();
+        m.setR(3);
+        m.setL(5);
+        assertTrue(m.check());
+        assertTrue(m.calc());
+        assertEquals(5, m.getL(), 0);
+        assertEquals("47.1239平方米", m.getArea1()); // 15π
+        assertEquals("75.3982平方米", m.getArea2()); // 24π
+        assertEquals("37.6991立方米", m.getVolume()); // 12π
+    }
+
+    @Test
+    public void coneFromHeightAndSlantHeight() {
+        // The radius follows from the slant height: √(5² − 4²) = 3, the same cone as above.
+        CircularConeModel m = new CircularConeModel();
+        m.setH(4);
+        m.setL(5);
+        assertTrue(m.check());
+        assertTrue(m.calc());
+        assertEquals("47.1239平方米", m.getArea1()); // 15π
+        assertEquals("75.3982平方米", m.getArea2()); // 24π
+        assertEquals("37.6991立方米", m.getVolume()); // 12π
+    }
+
+    @Test
     public void squarePyramid() {
         // Base 2×2, height 3: apothem 1, slant height √10, lateral edge √11.
         PyramidModel m = new PyramidModel();
@@ -38,7 +66,8 @@
         m.setBottomN(4);
         m.setBottomA(2);
         m.setH(3);
-        assertTrue(m.check() && m.calc());
+        assertTrue(m.check());
+        assertTrue(m.calc());
         assertEquals("3.1623米", m.getSideH());
         assertEquals("3.3166米", m.getL());
         assertEquals("12.6491平方米", m.getSideArea());
@@ -52,7 +81,8 @@
         // Every formula of the model takes r / 2, so r is read as the diameter: radius 2.
         SphereModel m = new SphereModel();
         m.setR(4);
-        assertTrue(m.check() && m.calc());
+        assertTrue(m.check());
+        assertTrue(m.calc());
         assertEquals("4米", m.getRS());
         assertEquals("50.2655平方米", m.getAreaS()); // 16π
         assertEquals("33.5103立方米", m.getVolumeS()); // 32π/3
@@ -67,8 +97,23 @@
         m.setA1(4);
         m.setB1(5);
         m.setH(6);
-        assertTrue(m.check() && m.calc());
+        assertTrue(m.check());
+        assertTrue(m.calc());
         assertEquals("74立方米", m.getVolume());
+    }
+
+    @Test
+    public void trapezoidBodyWithEqualFacesIsABox() {
+        // Top equal to bottom: 6/6·(6 + 4·2·3 + 6) = 36 = 2·3·6.
+        TrapezoidBodyModel m = new TrapezoidBodyModel();
+        m.setA(2);
+        m.setB(3);
+        m.setA1(2);
+        m.setB1(3);
+        m.setH(6);
+        assertTrue(m.check());
+        assertTrue(m.calc());
+        assertEquals("36立方米", m.getVolume());
     }
 
     @Test
@@ -79,7 +124,21 @@
         m.setB(2);
         m.setC(1);
         m.setH(3);
-        assertTrue(m.check() && m.calc());
+        assertTrue(m.check());
+        assertTrue(m.calc());
         assertEquals("7立方米", m.getVolume());
     }
+
+    @Test
+    public void wedgeWithFullTopEdgeIsATriangularPrism() {
+        // Top edge equal to the base length: 3/6·(6 + 4·3·1) = 9 = 3·2·3/2.
+        WedgeModel m = new WedgeModel();
+        m.setA(3);
+        m.setB(2);
+        m.setC(3);
+        m.setH(3);
+        assertTrue(m.check());
+        assertTrue(m.calc());
+        assertEquals("9立方米", m.getVolume());
+    }
 }
